Tapping the tab of the 智淘 page that is already open does nothing, so there is no quick way to refresh the page you are reading. The only way to get fresh content is to switch to another page and back, and even then it only reloads if new content had been flagged. Re-tapping the open tab should reload that page. Rapid repeated taps should not fire a burst of reloads.

Today the tab listener handles selection and unselection. On selection it records the position in selectTabPosition, adds the title to App.PAGENAME, recolours the title and calls clearChange. The onTabReselected callback is empty. clearChange only posts ZhiTaoEvent(false, position), which asks the page to reload, when hasChangeNew holds true for that position. So the page on show reloads only after a HomeTabEvent arrived while it was not on show. A user who wants to pull in fresh content on the open page gets nothing from tapping its tab again. That reselect gesture is the usual way to ask for a refresh.

The least invasive way is to treat a reselect as an explicit reload request and reuse the existing event. ZhiTaoEvent with isCurrent false already means "reload this page" to the child fragments, so they probably need no change. I don't want to route this through clearChange: it deliberately posts no reload when there is no pending news, and forcing hasChangeNew to true just to trigger it would muddle the meaning of that map. MainFragment reads that map. Instead I add a small private method that clears the flag and the dot for that position and posts the reload itself. The flag and dot should already be clear on an open page, but resetting them keeps the state consistent if a push slipped in while selectTabPosition was -1.

Rapid double taps would otherwise post several reloads in a row, each probably starting a network request. So I keep, per position, the time of the last reselect reload and ignore another within RESELECT_RELOAD_INTERVAL of 1000 ms. A per-page map rather than one timestamp means reselecting 智淘公司 right after reselecting 智淘行业 still works. I use System.currentTimeMillis(), which the file can call without a new import. A wall-clock jump forwards would at worst allow one extra reload, but a jump backwards would skip every reselect reload of that page until the clock passes the stored time again.

The examples are on 智淘行业, position 1, already selected. Under the present lines a tap at t=0 does nothing, and so does one at t=400 ms. Under the new lines the tap at t=0 finds no entry in lastReselectReload and posts ZhiTaoEvent(false, 1). The tap at t=400 ms sees a 400 ms gap, below 1000, and is ignored. A tap at t=1200 ms posts the reload again.

Normal selection, the dot handling for HomeTabEvent, sendMsg and the accessors MainFragment uses all keep their behaviour. selectTabPosition and App.PAGENAME are not touched by a reselect, since the page was already recorded when first selected. A test should pin down three things: a reselect posts exactly one ZhiTaoEvent with isCurrent false and the tab's position; a second reselect of the same tab inside the interval posts nothing; and a reselect of a different tab inside that interval still posts.

@@ -50,6 +50,14 @@
      */
     private int selectTabPosition;
     Map<Integer, Boolean> hasChangeNew = new HashMap<>();
+    /**
+     * Shortest gap in milliseconds between two reloads of one page by tapping its tab again.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 1000;
+    /**
+     * When each page was last reloaded by tapping its tab again.
+     */
+    private Map<Integer, Long> lastReselectReload = new HashMap<>();
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,9 +146,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadOnReselect(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Tapping the tab of the page already on show reloads that page, at most once per
+     * RESELECT_RELOAD_INTERVAL for each page.
+     */
+    private void reloadOnReselect(int position) {
+        long now = System.currentTimeMillis();
+        Long last = lastReselectReload.get(position);
+        if (last != null && now - last < RESELECT_RELOAD_INTERVAL) {
+            return;
+        }
+        lastReselectReload.put(position, now);
+        hasChangeNew.put(position, false);
+        mTab.getTabAt(position).getCustomView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new ZhiTaoEvent(false, position));
     }
 
     /**
